The schedule screen treats its web page as something to throw away. Rotating the device recreates the screen and reloads the start page, so the user loses whatever they had opened. Pressing back after following a link inside the page leaves the screen instead of returning to the previous page. Tapping the schedule tab while already on it opens yet another schedule screen on top, so back has to be pressed repeatedly. The page should survive recreation, back should step through its history first, and the schedule tab should simply bring the schedule page back in place.

Right now onCreate looks up the WebView into a final local, keeps the schedule address in a local string, and calls loadUrl on it before JavaScript is switched on and before the WebViewClient is registered. A comment argues that this ordering is harmless because loading is asynchronous. The WebView exists only inside onCreate, and no other part of the activity can reach it. That is the root of every complaint. Nothing can save its state, nothing can ask it about its history, and the tab handlers have no way to send it back to the schedule page.

The schedule tab has two routes into the same behaviour. One is the OnClickListener set on navSchedule in onCreate. The other is the navSchedule branch of linkNavigation, which is presumably wired from the layout's onClick attribute. Both build an Intent for schedule.class with FLAG_ACTIVITY_NO_ANIMATION and call startActivity. Because the activity is started from itself with no other flags, every tap pushes a fresh instance on the task. Each new instance fetches the page again, and each one must later be popped with back.

I want the WebView to be a field so the whole activity can use it. I also want the address to be a constant so the tab handlers and the initial load share one value. The string stays character for character the same, because the server expects exactly that page. With the field in place, both schedule-tab routes call webView.loadUrl(SCHEDULE_URL) instead of starting an activity. I use loadUrl and not reload on purpose. If the user has followed a link inside the page, reload would only refresh that inner page. The old behaviour always showed the schedule start page, and loadUrl of the constant keeps that.

One alternative the code suggests is to keep starting the activity but add a flag such as single-top, and then handle onNewIntent. That still tears down the transition logic and adds an intent path just to call loadUrl. Calling loadUrl on a WebView the activity already owns is simpler and involves no extra activity bookkeeping. The other tabs still start their activities exactly as before. Other screens such as member and profile_statementoffaith keep opening this activity through new Intent(getApplicationContext(), schedule.class), and nothing about that entry point changes.

For recreation I add onSaveInstanceState, which calls webView.saveState on the outgoing bundle. In onCreate I load the schedule page only when there is no saved bundle, or when restoreState returns null because the bundle holds no WebView history. At the same time I move the initial load to after the settings and the client are set up. The page then never starts before JavaScript is on and the visibility callback is registered, and the comment defending the old ordering goes away instead of being left false. The restored history reloads the current entry, so onPageFinished should probably still fire and make the view visible, as it does for any finished load.

For back navigation I override onBackPressed. When webView.canGoBack() is true it calls goBack; otherwise it defers to the superclass, which finishes the activity as it does today. The onPageFinished callback already runs after every finished load, including history steps, so visibility needs no special handling there.

Since the activity now owns the WebView for its whole life, it should also follow the lifecycle. onResume calls webView.onResume. onPause calls webView.onPause next to the existing overridePendingTransition(0,0), so the zero transition stays as it is. onDestroy calls webView.destroy before the superclass. Without these, animations and other processing the WebView can pause keep running while the app is in the background, and the view's resources are released later than they should be. These overrides only touch the field that onCreate always assigns, so none of them can run before it exists.

The file header comment describes onCreate loading the page first, and it says linkNavigation starts the matching activity for every tab. Both statements become wrong, so I rewrite the header. It now covers the reordered setup, the restore-or-load step, the in-place schedule tab, back through history and the lifecycle calls. The Javadoc on linkNavigation still holds: the method keeps its public void signature taking one View, and an unknown id still does nothing. The inline comment in the navSchedule listener, which explained that tapping started another activity, is replaced with one describing the in-place load.

Here are two concrete cases. Suppose the user opens the schedule, follows a link to a service detail, and presses back. Today the activity finishes and the user lands on whatever screen started it, perhaps member. With the new lines, canGoBack is true, goBack returns to the schedule page, and only a second press leaves. Now suppose the user is on that detail page and rotates the device. Today onCreate runs with a non-null bundle but ignores it and loads the start page. With the new lines, restoreState returns a non-null history list, loadUrl is skipped, and the detail page comes back.

One edge case is tapping the schedule tab after browsing. loadUrl adds the schedule page as a new history entry, so back afterwards returns to the detail page first. That is consistent with ordinary browser behaviour, and I leave the history uncleared, because clearHistory only behaves well after the load completes. Another edge case is a bundle saved before any page finished. restoreState then yields null and the page loads normally. Tapping the tab repeatedly now keeps exactly one schedule activity instead of a stack of them.

A test should pin down four things. First, a click on navSchedule, through the listener or through linkNavigation, starts no new activity and leaves the WebView asking for the constant address. Second, recreating the activity with a bundle that holds saved WebView state does not call loadUrl. Third, back with history steps the WebView back rather than finishing. Fourth, back without history still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the service schedule as a web page inside the app, with the shared bottom navigation bar.
- * onCreate inflates the layout, marks the schedule tab with full opacity, loads the page into a
- * WebView with JavaScript on, and registers a WebViewClient that makes the view visible once the
- * page has finished loading. linkNavigation compares the id of a tapped tab with five known ids
- * and starts the matching activity without animation; onPause overrides the pending transition
- * with zeros to match.
+ * onCreate inflates the layout, marks the schedule tab with full opacity, sets up a WebView with
+ * JavaScript on and a WebViewClient that makes the view visible once a page has finished loading,
+ * then restores the saved page history or loads the schedule page. linkNavigation compares the id
+ * of a tapped tab with five known ids and starts the matching activity without animation, except
+ * for the schedule tab, which loads the schedule page again in the same WebView. The back key steps
+ * back through the WebView's history before leaving the activity, and the WebView is paused,
+ * resumed and destroyed with the activity; onPause also overrides the pending transition with zeros.
  */
 package com.app.hfc;
 
@@ -20,7 +22,10 @@
 
 public class schedule extends AppCompatActivity {
 
+    static final String SCHEDULE_URL = "https://church.example/service_detail_app.php";
+
     LinearLayout navSchedule;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -33,20 +38,14 @@
         navSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current tab starts another schedule activity, which loads the page
-                // again.
-                Intent i = new Intent(getApplicationContext(), schedule.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                // Tapping the current tab goes back to the schedule page in this WebView instead
+                // of stacking another schedule activity.
+                webView.loadUrl(SCHEDULE_URL);
             }
         });
 
         //show schedule
-        final WebView webView = findViewById(R.id.webView);
-        String url = "https://church.example/service_detail_app.php";
-        // Loading happens asynchronously, so the settings and client set below are in place before
-        // the page's content is handled.
-        webView.loadUrl(url);
+        webView = findViewById(R.id.webView);
 
         WebSettings webSettings = webView.getSettings();
         // The schedule page is rendered here with JavaScript on.
@@ -64,6 +63,12 @@
                 view.setVisibility(View.VISIBLE); super.onPageFinished(view,url);
             }
         });
+
+        // Settings and client are in place before anything loads. After recreation (for example
+        // a rotation) the saved history brings back the page the user was on.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(SCHEDULE_URL);
+        }
 
     }
 
@@ -83,9 +88,7 @@
             startActivity(intent);
         }
         else if(view.getId() == R.id.navSchedule){
-            Intent intent = new Intent(getApplicationContext(), schedule.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            webView.loadUrl(SCHEDULE_URL);
         }
         else if(view.getId() == R.id.navMedia){
             Intent intent = new Intent(getApplicationContext(), media.class);
@@ -102,6 +105,35 @@
     @Override
     protected void onPause(){
         super.onPause();
+        webView.onPause();
         overridePendingTransition(0,0);
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(webView.canGoBack()){
+            webView.goBack();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        webView.destroy();
+        super.onDestroy();
+    }
 }
